When the shop server refuses a list or banner request, the answer carries a code other than 200 and a msg. The parser for those answers gives null then, exactly as it does for an empty category or an unreadable body. Callers cannot tell a refusal from an empty shop, and what the server said is lost.

Let callers get the reason for a refusal from the same answer text: the server's message, or the code when there is no usable message. A successful answer, even an empty one, and an unreadable one give no reason. Existing package parsing must give the same results as today.

The need comes from how much parsePackages folds into one null. A missing or non-object root, a missing code, a code that is not 200, absent data and an empty data array all end in the same return. That suits a caller that only wants packages to draw, but the envelope of a refusal says more than that, and nothing in the parsing ever looks at msg.

Take {"code":403,"msg":"category closed","data":null}. Today parsePackages sees 403 and returns null. Take {"code":200,"msg":"ok","data":[]}. Today it passes the code check, finds an array of size zero and returns null as well. A screen that wants to show "nothing here yet" in the second case and the server's words in the first has nothing to decide on. With a separate reader, parseRefusal, the first text gives "category closed" and the second gives null, while parsePackages still returns null for both.

I considered making parsePackages throw on a refusal, or return an empty list for a successful empty answer. Either would change what current callers get. The view model also feeds it stored text with an empty string as the default, so null clearly has to stay a normal result there. A second static method over the same string leaves that contract alone, and a caller asks for the reason only once it has null in hand.

The blocking recommend call deserves care too. It throws for an unsuccessful HTTP status or a missing body, yet its comment says it throws when "the server answers an error", which can be read as covering the envelope. It does not: a 2xx reply with code 403 inside comes back as an ordinary string. I keep that behaviour, because a caller may already rely on getting the body as sent, and make the comment say exactly which errors throw and where to find the other kind.

Both readers need the same first step, from text to JSON object, so I move it into a private parseEnvelope. It gives null for null text and for a root that is not an object, and lets a parse exception travel up to the caller's own catch. For parsePackages this is the same sequence as before: the same null, the same exceptions caught in the same place. The 200 now has two readers, so it becomes CODE_SUCCESS next to the host, which keeps the two methods from drifting apart on what counts as success.

The message needs a fallback. {"code":500} has no msg, and msg may also be JSON null, an object or only blanks. Returning null there would make a refusal look like a success, so parseRefusal answers "code 500" instead. A usable msg is trimmed and returned without the code in front, since its likeliest use is to be shown to someone. A msg that is a number is still a primitive and comes back as its text.

The code itself can be odd. A string "200" converts to 200 and counts as success in both methods. A word there raises NumberFormatException, which both catch. A JSON null is different: getAsInt on it throws UnsupportedOperationException, which the catch in parsePackages does not name. The new method checks isJsonPrimitive first and so treats a null or structured code as unreadable, giving null. I leave parsePackages as it is on that point, since its results are not meant to move here.

Tests should pin the refusal with a msg, the refusals with a missing, null and blank msg, the successful answer with and without packages, and null, empty and broken text, which all give no reason. For parsePackages the same texts should give what they give now, above all null for the refusal and for the empty array. None of this needs a server, because both methods are static and work on strings.

@@ -33,6 +33,7 @@
  */
 public class ApiManager {
     private static final String HOST = "https://shop.example/";
+    private static final int CODE_SUCCESS = 200;
 
     private static ApiManager sInstance;
 
@@ -77,7 +78,10 @@
         mApi.getBanner().enqueue(callback);
     }
 
-    /** Blocks; the body as sent. Throws when the request fails or the server answers an error. */
+    /**
+     * Blocks; the body as sent. Throws when the request fails or the server answers an HTTP error.
+     * An envelope whose code is not 200 is returned like any other, see {@link #parseRefusal}.
+     */
     public String getShopResourceV2WithStringResponseRecommend(Context context, int category, int recommend) throws IOException {
         Response<ResponseBody> response = mApi.getList(category, recommend).execute();
         if (!response.isSuccessful() || response.body() == null) {
@@ -89,13 +93,12 @@
     /** The packages of a list or banner answer; null when it is empty, unsuccessful or unreadable. */
     public static List<ShopResourcePackageV2> parsePackages(String json) {
         try {
-            JsonElement root = json == null ? null : new JsonParser().parse(json);
-            if (root == null || !root.isJsonObject()) {
+            JsonObject envelope = parseEnvelope(json);
+            if (envelope == null) {
                 return null;
             }
-            JsonObject envelope = root.getAsJsonObject();
             JsonElement data = envelope.get("data");
-            if (!envelope.has("code") || envelope.get("code").getAsInt() != 200
+            if (!envelope.has("code") || envelope.get("code").getAsInt() != CODE_SUCCESS
                     || data == null || !data.isJsonArray() || data.getAsJsonArray().size() == 0) {
                 return null;
             }
@@ -104,4 +107,29 @@
             return null;
         }
     }
+
+    /**
+     * Why the server refused a list or banner request: its msg, or the code when there is no usable msg.
+     * Null when the answer is successful, even without packages, and when it is unreadable.
+     */
+    public static String parseRefusal(String json) {
+        try {
+            JsonObject envelope = parseEnvelope(json);
+            JsonElement code = envelope == null ? null : envelope.get("code");
+            if (code == null || !code.isJsonPrimitive() || code.getAsInt() == CODE_SUCCESS) {
+                return null;
+            }
+            JsonElement msg = envelope.get("msg");
+            String reason = msg == null || !msg.isJsonPrimitive() ? "" : msg.getAsString().trim();
+            return reason.isEmpty() ? "code " + code.getAsInt() : reason;
+        } catch (JsonParseException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The envelope of an answer; null when the text holds no JSON object. Throws when it is not JSON. */
+    private static JsonObject parseEnvelope(String json) {
+        JsonElement root = json == null ? null : new JsonParser().parse(json);
+        return root == null || !root.isJsonObject() ? null : root.getAsJsonObject();
+    }
 }
